The meaning of a relationship code in the follow/fan list item is spread over several methods. The label, the icon, the text colour and the effect of a follow or unfollow are each worked out separately from bare numbers, and nothing but care keeps them in agreement. Adjusting one state, or adding one, means finding every place and getting each right.

Everything about a state should be readable and changeable in a single spot. Callers must notice no difference: same labels, icons, colours, toggling and return values, including for codes we do not recognise.

The relationship code is a bare int from 0 to 3, and four methods each interpret it with their own switch. getRelationshipName picks a label, changeRelationship picks the next code and a result, getRelationshipIcon picks a mipmap and getRelationshipTextColor picks a colour. Each switch is simple alone. The trouble is that a state such as mutual following exists only as the sum of four case 3 branches.

The switches do not even share a shape. The label switch spells out all four codes and falls through to an empty string, the toggle spells out all four and leaves anything else alone, while the icon and colour switches list only 1 and 3 and rely on an initial value for the rest. To learn what code 2 looks like on screen, I have to read one explicit case and two defaults. The comment on the colour method says it moves in step with the icon choice, but nothing in the code ties them together.

The cause is that the code has no representation of a state, only of its number. So I want a small private enum, Relationship, with one constant per state carrying the code, the code after a toggle, whether the viewer follows the user, the label, the icon and the text colour. The four methods then become lookups, and the comparison that matters, one state against another, is two adjacent rows.

I considered named int constants in place of the literals. That would make the cases easier to read, but there would still be four switches to keep aligned, so it treats the symptom. Splitting the code into two booleans, one for each direction of following, is more tempting, because the toggle only ever changes the viewer's side. It falls short on the label and icon, where mutual following has its own values, and it gives unrecognised codes nowhere natural to go.

I also thought about deriving the colour from the followed flag, since today black goes with 1 and 3 and the theme colour with everything else. I prefer to keep it as its own column. The link between colour and follow state is a design choice that could change for one state, and a table that states it plainly is easier to adjust than one where some attributes are stored and others are computed.

The item's own field has to stay an int. The code probably arrives from a server and setRelationship accepts any int, so changing the field or the accessor to the enum would alter both the data format and the public surface. The enum is therefore private and consulted only when a method needs an answer. Keeping it private also means no screen can start depending on it.

Unrecognised codes need care, because each method already has a defined answer for them: an empty label, the add-follow icon, the theme colour, no change on toggle and a result of 0. I give them an UNKNOWN row holding those same display values. The lookup returns it when no code matches, so the getters need no special branch and never have to deal with null.

The toggle is the one place where UNKNOWN cannot be treated like the other rows. Its row has to hold some number for the next code, and writing that back would replace whatever the item was actually holding. So changeRelationship checks for UNKNOWN first and returns 0 without touching the field. If a value of -1 ever turns up, it matches the UNKNOWN row directly and gets the same treatment as any other odd value.

Storing the next state as an int rather than as a reference to another constant is deliberate. An enum constant's constructor arguments cannot refer by simple name to a constant declared later, so NONE could not point forward to FOLLOWING. The int avoids that, and it is also exactly what gets assigned to the field.

Take an item with code 3. At present the label is 相互欣赏, the icon is icon_fllowed_eachother and the colour is text_black; changeRelationship sets the code to 2 and returns 1. With the table, the MUTUAL row yields the same three display values, its next code is 2, and its followed flag is true, so the result is again 1. Reading the label afterwards finds the row for 2 and gives 加欣赏, as the present switch does.

Now take code 7, which no case handles. Today the label is empty, the icon is icon_add_fllow, the colour is theme, and a toggle leaves 7 in place and returns 0. Under the new lookup no row matches, UNKNOWN supplies the same label, icon and colour, and the early return leaves 7 as it is. That example is worth keeping in mind because it is the one a careless table would break.

The return value of the toggle deserves a word. It is 1 for an unfollow and 0 for a follow, which amounts to asking whether the viewer was following before the step. Reading the flag from the row fetched before the assignment gives that directly. Looking the row up again after the assignment would invert every answer, so the local variable is more than a convenience.

The cost is a short scan over five constants on each getter call, plus the array copy that values() makes. Binding a list row probably asks for three of these values, so this is tiny beside drawing the row, and I see no reason to add a lookup map. The comment beside the fields currently lists the numeric meanings, and I point it at the enum instead so that the list is not maintained twice; the class comment gains a sentence saying the same.

A test should pin the full behaviour for 0, 1, 2, 3 and one unrecognised value: label, icon, colour, the code after a toggle and the returned result. Toggling twice from each known code should end where it began, with one 0 and one 1 returned along the way. The unrecognised case should assert that the original number survives, since that is the one property the table does not give for free.

@@ -2,7 +2,7 @@
  * Holds one user in a follow/fan list, with follower and following counts and a relationship code,
  * and maps that code to a label, icon and text colour for display. changeRelationship flips the
  * code in place when the viewer follows or unfollows, so the display getters should be read again
- * after calling it.
+ * after calling it. What each code means is set out once, in the Relationship enum.
  */
 package cn.ixbetec.models;
 
@@ -18,7 +18,7 @@
 
     //   - followers 粉丝数
     //   - following 关注数
-    //   - relationship 关系 0 未关注 1 已关注 2 被关注 3 相互关注
+    //   - relationship 关系，取值含义见 Relationship
     private UserObj userInfo;
     private int followers;
     private int following;
@@ -57,21 +57,53 @@
     }
 
     /**
+     * One row per relationship code: the code, the code after the viewer toggles the follow,
+     * whether the viewer follows the user, then label, icon and text colour.
+     */
+    private enum Relationship {
+        //未关注
+        NONE(0, 1, false, "加欣赏", R.mipmap.icon_add_fllow, R.color.theme),
+        //已关注
+        FOLLOWING(1, 0, true, "已欣赏", R.mipmap.icon_fllowed, R.color.text_black),
+        //被关注
+        FOLLOWED_BY(2, 3, false, "加欣赏", R.mipmap.icon_add_fllow, R.color.theme),
+        //相互关注
+        MUTUAL(3, 2, true, "相互欣赏", R.mipmap.icon_fllowed_eachother, R.color.text_black),
+        //未知取值，不可切换
+        UNKNOWN(-1, -1, false, "", R.mipmap.icon_add_fllow, R.color.theme);
+
+        private final int code;
+        private final int toggledCode;
+        private final boolean followed;
+        private final String label;
+        private final int iconId;
+        private final int colorId;
+
+        Relationship(int code, int toggledCode, boolean followed, String label, int iconId, int colorId) {
+            this.code = code;
+            this.toggledCode = toggledCode;
+            this.followed = followed;
+            this.label = label;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        static Relationship of(int code) {
+            for (Relationship item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Codes 0 and 2 share a label because in both the viewer does not follow the user; any other
      * code gives an empty string.
      */
     public String getRelationshipName() {
-        switch (relationship) {
-            case 0:
-                return "加欣赏";
-            case 1:
-                return "已欣赏";
-            case 2:
-                return "加欣赏";
-            case 3:
-                return "相互欣赏";
-        }
-        return "";
+        return Relationship.of(relationship).label;
     }
 
     /**
@@ -79,46 +111,19 @@
      * unfollow and 0 for a follow. An unknown code is left as it is and returns 0.
      */
     public int changeRelationship() {
-        int result = 0;
-        switch (relationship) {
-            case 0:
-                //未关注  =》 已关注
-                relationship = 1;
-                break;
-            case 1:
-                //已关注 =》 未关注
-                relationship = 0;
-                result = 1;
-                break;
-            case 2:
-                //被关注 =》 相互关注
-                relationship = 3;
-                break;
-            case 3:
-                //相互关注 =》 被关注
-                relationship = 2;
-                result = 1;
-                break;
+        Relationship current = Relationship.of(relationship);
+        if (current == Relationship.UNKNOWN) {
+            return 0;
         }
-        return result;
+        relationship = current.toggledCode;
+        return current.followed ? 1 : 0;
     }
 
     /**
      * Only codes 1 and 3 get a followed icon; 0, 2 and unknown codes keep the add-follow icon.
      */
     public int getRelationshipIcon() {
-        int iconId = R.mipmap.icon_add_fllow;
-        switch (relationship) {
-            case 1:
-                //已关注
-                iconId = R.mipmap.icon_fllowed;
-                break;
-            case 3:
-                //相互关注
-                iconId = R.mipmap.icon_fllowed_eachother;
-                break;
-        }
-        return iconId;
+        return Relationship.of(relationship).iconId;
     }
 
     /**
@@ -126,17 +131,6 @@
      * with the icon choice.
      */
     public int getRelationshipTextColor() {
-        int colorId = R.color.theme;
-        switch (relationship) {
-            case 1:
-                //已关注
-                colorId = R.color.text_black;
-                break;
-            case 3:
-                //相互关注
-                colorId = R.color.text_black;
-                break;
-        }
-        return colorId;
+        return Relationship.of(relationship).colorId;
     }
 }
